The description tab can only search one package at a time. A user who remembers part of a description but not the package has to pick each package in turn and repeat the search, and every new search throws away the previous results.

Let the user choose to search every listed package in one go, with all matches in a single list and no component listed twice. Offer this only when there is more than one package, after the individual packages, so the first entry stays what it is. If a search fails part way, stop there and report it once.

Today `populateList` takes the first two characters of the text in `lPackage` as the package code and makes exactly one call to `searchComponents` with it. The vector `componentListData` is created afresh just before that call, so a second search in another package replaces the first result instead of extending it. Nothing in these lines lets the user ask for more than one package.

Take a combo with the entries "ab (Sales)" and "cd (Stock)" and the pattern "order". With "ab (Sales)" chosen, the present lines call `searchComponents("ab", "order")`. To see matches in the other package the user must choose "cd (Stock)" and search again, and by then the matches from "ab" are gone. With many packages that is tedious, and a description search is most useful exactly when the user does not know where the component lives.

The natural place for the choice is the combo itself, as one more entry reading "All packages". A separate check box would need its own layout, its own focus handling and its own stored state, and it would contradict whatever package the combo still shows. I put the entry last, so index 0 remains the first real package and anything that falls back to the first entry behaves as before. Every ordinary entry contains " (" and ends in ")", so its text can never equal the new one.

The new entry must not reach the two-character rule, because "All packages" would become the code "Al" and the search would look in a package that probably does not exist. So I move the translation from combo text to codes into a helper, `getSelectedPackageCodes`. For an ordinary entry it returns the same single code as now. For the new entry it walks the combo's own items, skips the new entry and collects the first two characters of each. With the two entries above it gives "ab" and "cd", in that order.

Reading the combo's items rather than the parent's module list keeps the search in line with what the user sees at that moment. I collect the codes in a `LinkedHashSet`, because two entries could share their first two characters: "ab (Sales)" and "ab (Sales old)" both reduce to "ab". A plain list would run that search twice and append each match twice, since `searchComponents` adds to the vector it is given. The set also keeps the order of the list.

I loop in `populateList` instead of inside `searchComponents`. That method takes one package and is overridden by the delivery variant of this tab, so calling it once per package leaves its signature and meaning alone and lets the override serve the new choice too. The vector is still created once before the loop, so matches accumulate across packages within one search but not from one search to the next. The dialog's own call to `populateList` needs no change.

The incomplete-result flag has to be combined as well. If "ab" comes back incomplete and "cd" complete, keeping only the last answer would hide the fact that matches are missing. Or-ing each return value into `bAllComponents` gives true in that case. The call stands on the right of `|=`, which does not short-circuit, so later packages are still searched after an incomplete one. For a single package, the outcome is the one return value, as today.

Failure needs more care. The catch block in `searchComponents` calls `showSearchFailure` and then returns true, which is also the answer for a merely incomplete result. Looping on regardless could show the same failure once per package, while stopping on true would cut off a search that is only truncated. A small `searchFailed` field, set in the catch and cleared before the loop, tells the two apart. Matches gathered before the failure stay in the vector. An override with its own error handling would not set the field and would go on to the next package; whether that matters for the delivery variant still has to be checked.

In `getPackages` the extra entry appears only when there is more than one module. With one module it would repeat the sole entry, and with an empty list it would offer a search over nothing; both cases keep the array they produce today, and a missing module list still yields null. The comments on the combo and on this method describe every entry as "name (description)", so they have to mention the exception.

A test should pin down the entries for zero, one and two modules, and the calls made for "ab (Sales)" plus "cd (Stock)": one call with "ab" for the first entry, two calls with "ab" then "cd" for the new one. It should also cover two entries sharing a code, an incomplete first package followed by a complete one, and an exception in the first package, where the second must not be searched. The status text for a single package should stay word for word as it is.

@@ -17,6 +17,8 @@
 import com.branerix.ln.studio.common.core.tde.resource.FourglStudioFileExtensions;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.jface.dialogs.Dialog;
@@ -75,12 +77,23 @@
 	 */
 	static final Image IMAGE_SEARCH = FourglstudioUiPlugin.getImageDescriptor("lookingglass.gif").createImage();
 		
+	/**
+	 * Last entry of the package combo; choosing it searches every package in the list. It has no
+	 * parentheses, so it cannot be mistaken for a "name (description)" entry.
+	 */
+	private static final String ALL_PACKAGES = "All packages";
+
 	private Text mSearchInput;
 	/**
-	 * Read-only combo whose entries have the form "name (description)"; populateList uses only the
-	 * first two characters as the package code.
+	 * Read-only combo whose entries have the form "name (description)", of which only the first
+	 * two characters are used as the package code. ALL_PACKAGES may follow as the last entry.
 	 */
 	private Combo lPackage;
+	/**
+	 * Set when searchComponents has reported a failure, so that a search over all packages stops
+	 * instead of reporting a failure for each remaining package.
+	 */
+	private boolean searchFailed;
 	private Button searchButton;
 	/**
 	 * Receives the column weights and minimum widths set in layoutTableColumns.
@@ -491,12 +504,24 @@
 			return;
 
 		String sPattern = mSearchInput.getText();
-		String sPackage = lPackage.getText().substring(0,2);
-		statusText.setText("Searching for pattern '" + sPattern + "' in package '" + sPackage + "'");
+		Set<String> packageCodes = getSelectedPackageCodes();
+		if (ALL_PACKAGES.equals(lPackage.getText())) {
+			statusText.setText("Searching for pattern '" + sPattern + "' in all packages");
+		} else {
+			String sCode = packageCodes.iterator().next();
+			statusText.setText("Searching for pattern '" + sPattern + "' in package '" + sCode + "'");
+		}
 		// A new vector is made before searchComponents, which appends to componentListData, so
 		// results never build up across searches.
 		componentListData = new Vector<CMComponentProperties>();		
-		boolean bAllComponents = searchComponents(sPackage, sPattern);	
+		boolean bAllComponents = false;
+		searchFailed = false;
+		for (String sPackage : packageCodes) {
+			// One incomplete package makes the whole result incomplete.
+			bAllComponents |= searchComponents(sPackage, sPattern);
+			if (searchFailed)
+				break;
+		}
 		// Must be set before setInput, because the content provider reads it while writing the
 		// status line.
 		notAllComponents = bAllComponents;
@@ -579,6 +604,8 @@
 		 catch (Exception e) {
 			// Matches added before the exception stay in componentListData and are still shown.
 			showSearchFailure(lShell, e);
+			// Tells populateList not to go on with further packages.
+			searchFailed = true;
 			// A failed search counts as incomplete, so the status line says not all components are
 			// shown.
 			bNotAllComponents = true;
@@ -589,20 +616,45 @@
 	}
 	
 	/**
+	 * Returns the package codes to search, in list order and without duplicates: the code of the
+	 * chosen entry, or those of all listed packages when ALL_PACKAGES is chosen.
+	 */
+	private Set<String> getSelectedPackageCodes() {
+		Set<String> codes = new LinkedHashSet<String>();
+		String selected = lPackage.getText();
+		if (!ALL_PACKAGES.equals(selected)) {
+			codes.add(selected.substring(0,2));
+			return codes;
+		}
+		for (String entry : lPackage.getItems()) {
+			if (!ALL_PACKAGES.equals(entry)) {
+				codes.add(entry.substring(0,2));
+			}
+		}
+		return codes;
+	}
+	
+	/**
 	 * Builds one "name (description)" entry per module, in list order; a module named "ab" with
-	 * description "Sales" gives "ab (Sales)". Returns null when the parent has no module list, and
-	 * callers then leave the combo unchanged.
+	 * description "Sales" gives "ab (Sales)". With more than one module, ALL_PACKAGES follows as
+	 * the last entry. Returns null when the parent has no module list, and callers then leave the
+	 * combo unchanged.
 	 */
 	private String[] getPackages() {
 		String[] packages = null;
 		if (parentDialog.mPackageModules != null) {
-			packages = new String [parentDialog.mPackageModules.size()];
+			int iSize = parentDialog.mPackageModules.size();
+			boolean bOfferAll = iSize > 1;
+			packages = new String [bOfferAll ? iSize + 1 : iSize];
 			Iterator<IContainer> li = parentDialog.mPackageModules.listIterator();
 			int i = 0;
 			while (li.hasNext()) {
 				IContainer aPackage = li.next();
 				packages[i++] = aPackage.getName() + " (" + aPackage.getDescription() + ")";
 			}
+			if (bOfferAll) {
+				packages[i] = ALL_PACKAGES;
+			}
 		}
 		return packages;
 	}
